Creating a panorama project is slow when a user has taken several panoramas. Each upload waits for the previous one to finish, so the wait grows with every picture, even though each upload mostly sits idle on the network. Please let a few uploads run at the same time, but keep the rest of the behaviour the same. The results must still reach project creation in the original panorama order. Any single failure must still stop everything with no project created. Cancelling must still stop the work. The progress messages should keep their current form.

Today `uploadPanoramas` turns the panorama list into a `Flowable` with `Flowable.fromIterable(panoramas)` and maps each item with `concatMap` to the data source's `uploadPanorama(...)` Single, turned into a Flowable. The comment above the chain says it plainly: `concatMap` subscribes to the next upload only after the previous one ends. For a list of n panoramas, the upload stage therefore takes roughly the sum of n request durations. The stage is dominated by network round trips and large request bodies, and the client is idle while each one is in flight. This is the part of the flow where the user waits longest, and it scales linearly with the number of pictures.

The real constraint is ordering. `onNext` appends each `UploadPhotoResult` to `uploadPhotoResults`. `onComplete` hands that list to the private `createPanoramaProject` together with `panoramas`, and the comment there promises the results are "in the same order as panoramas". The remote project creation most likely pairs the two lists by index. Any speed-up that lets results arrive in completion order would silently mismatch photos and panoramas. So the `flatMap` family is out unless I add index bookkeeping and sort afterwards, and that would make the subscriber far more awkward.

`concatMapEager` fits this exactly. It subscribes to several inner sources at once. When a later one finishes first, it holds that result and emits it only after every source before it has emitted. Downstream still sees results in list order, so the subscriber, the list, and the hand-off in `onComplete` keep their current logic. The overload that takes `maxConcurrency` and `prefetch` lets me bound the parallelism. Without that bound, a long list would open one request per panorama at once, and panorama files are large enough that this would flood the connection and probably the server too. I will add a private `MAX_CONCURRENT_UPLOADS` of 3 and an `UPLOAD_PREFETCH` of 1. The prefetch of 1 is enough because each inner source is a Single turned into a Flowable and emits exactly one item.

Eager subscription alone does not guarantee real parallelism. The inner Singles are subscribed from whatever thread the upstream emits on. If the data source's `uploadPanorama` does its request on the subscribing thread, the eager subscriptions would block one after another and nothing would overlap. The chain has a `.compose(FlowableUtils.applyUIScheduler(this))`, which probably puts the whole stream on a background scheduler and observes on the main thread. Even so, that would be a single background thread for the whole upstream. To make the concurrency real, each upload should be subscribed on `Schedulers.io()` on its own.

I will move the per-panorama call into a small private method, `uploadPanorama(uploadingArgs, panorama)`, returning `Flowable<UploadPhotoResult>`. It makes the data source call with `uploadingArgs.getUploadUrl()` and `uploadingArgs.getQuality()` exactly as today, adds `.subscribeOn(Schedulers.io())`, then `.toFlowable()`. That needs one new import, `io.reactivex.rxjava3.schedulers.Schedulers`, from the RxJava library the file already depends on. If the data source already schedules its own work, the extra `subscribeOn` costs only a worker hop per upload and changes nothing else.

Error behaviour has to stay as it is. The current comment promises that an error from any upload ends the stream and no project is created. The plain `concatMapEager` overload uses immediate error mode, unlike `concatMapEagerDelayError`. The first failing inner source terminates the stream and cancels the others still in flight, so `onError` receives the failure and sets `UploadResult(0, t.getMessage())`. `onComplete` never runs, so `createPanoramaProject` is never called. One difference is worth stating in the comment. With several uploads in flight, a failure now also cancels siblings that were mid-request, where before they had simply not started yet. The user-visible outcome is the same.

Cancellation works the same way. `cancelCreatePanoramaProject` disposes `uploadPanoramasDisposable`. That cancels the `concatMapEager` operator, and with it every inner upload it is subscribed to. Its doc comment should say that disposing now cancels every upload still in flight, not just the one running. The remark that disposal keeps `onComplete` from starting project creation stays true.

The progress text needs a closer look. `onNext` reports `"已上传" + uploadPhotoResults.size() + "张"`, and the comment claims that after the third upload returns, the message reports 3. Under eager concatenation, `onNext` is called in list order, not completion order. Suppose panorama three finishes before panorama two. After the first result the message reports 1. Nothing more appears until the second returns, and then the messages for 2 and 3 follow back to back. The count never skips or overstates, but "the third upload returns" is no longer the trigger. I will rewrite that comment to describe counting in list order with that example. Counting raw completions instead would mean shared counters touched from io threads and a second path into the LiveData. It is not worth it for a progress label whose form should stay the same.

A smaller point in the same path is how the list grows. `uploadPhotoResults` is created in `onStart` with the default capacity. The final size is known: every successful upload adds exactly one entry. Creating it as `new ArrayList<>(panoramas.size())` avoids regrowth while results are appended. It is minor next to the network time, but it costs nothing and belongs to the same stage.

For the empty list, nothing changes in substance. `fromIterable` of an empty list completes at once, `concatMapEager` passes that completion straight through, and `onComplete` calls project creation with the empty list, as the existing comment says. The concurrency argument is the constant 3, not derived from the list size, so there is no risk of passing 0, which the operator would reject. With a list shorter than 3, it simply never has more than that many in flight.

Memory stays modest. At most three uploads are outstanding, so at most two early results are buffered inside the operator while an earlier one finishes. The request bodies are read by the data source, probably from files, rather than kept in this view model.

Two examples make the timing concrete. With three panoramas whose uploads each take about t, the current chain takes about 3t before "正在创建项目" appears. The new chain takes about t, because all three run together. With five panoramas, the current chain takes about 5t. The new one starts three, then starts the fourth and fifth as slots free up in list order, for roughly 2t. The values handed to project creation are the same lists in the same order in every case.

The class doc comment at the top says the view model uploads panoramas "one at a time", and that becomes false. I will reword it to say a few uploads are in flight at once while results stay in list order. The comment above the Flowable chain will describe the new operator, the bound, and the cancellation of in-flight siblings on error. `createPanoramaProject` stays unchanged: its Single, its messages, and its disposable field are untouched. The public signature `createPanoramaProject(UploadingArgs, List<Panorama>)` and `cancelCreatePanoramaProject()` keep their names and their returned LiveData, so the fragment keeps working without changes.

A test should use a fake remote data source whose uploads complete in reverse order after different delays. It should assert that the list passed to project creation matches panorama order. It should check that the peak number of concurrent uploads never exceeds three. It should check that a failure in the middle cancels the others and never reaches project creation. It should also check that cancelling during uploads disposes all in-flight requests and leaves the last progress value in place.

@@ -1,6 +1,7 @@
 /*
- * Uploads a list of panoramas one at a time, then asks the remote photo source to create a project
- * from them. Every stage reports to one LiveData of UploadResult. createPanoramaProject(args,
+ * Uploads a list of panoramas with a few uploads in flight at once, keeping the results in list
+ * order, then asks the remote photo source to create a project from them. Every stage reports to
+ * one LiveData of UploadResult. createPanoramaProject(args,
  * panoramas) starts the upload chain and returns that LiveData. When the upload subscriber
  * completes, it starts the private project-creation call with the collected upload results. Each
  * stage's subscriber is kept in a field so cancelCreatePanoramaProject can dispose whichever one
@@ -28,12 +29,26 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
+import io.reactivex.rxjava3.schedulers.Schedulers;
 import io.reactivex.rxjava3.subscribers.DisposableSubscriber;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class UploadingViewModel extends BaseViewModel {
+
+    /**
+     * How many panorama uploads may be in flight at once. Panorama files are large and each
+     * upload spends most of its time waiting on the network, so a small number of parallel
+     * requests shortens the whole stage without flooding the connection.
+     */
+    private static final int MAX_CONCURRENT_UPLOADS = 3;
+
+    /**
+     * Each upload emits exactly one result, so the operator never needs to buffer more than one
+     * item per inner source.
+     */
+    private static final int UPLOAD_PREFETCH = 1;
 
     /**
      * Read from CameraModuleInstaller at construction, so the installer must have set it before
@@ -60,7 +75,8 @@
 
     /**
      * Disposes the upload stage and the project stage, whichever exist, and clears both fields.
-     * Disposing the upload subscriber also stops its onComplete from starting project creation.
+     * Disposing the upload subscriber cancels every upload still in flight and also stops its
+     * onComplete from starting project creation.
      * The LiveData then keeps its last progress value.
      */
     public void cancelCreatePanoramaProject() {
@@ -80,13 +96,13 @@
 
     private void uploadPanoramas(MutableLiveData<UploadResult> liveData,
                                  UploadingArgs uploadingArgs, List<Panorama> panoramas) {
-        // concatMap subscribes to the next upload only after the previous one ends, so uploads run
-        // one at a time and results arrive in list order. An error from any upload ends the
-        // stream, and no project is created.
+        // concatMapEager subscribes to up to MAX_CONCURRENT_UPLOADS uploads at once and holds back
+        // any result that finishes early until every upload before it in the list has been
+        // emitted, so results still arrive in list order. An error from any upload ends the
+        // stream at once, cancels the uploads still in flight, and no project is created.
         Flowable.fromIterable(panoramas)
-                .concatMap(panorama ->
-                        dataRepository.photoRemoteDataSource().uploadPanorama(
-                                uploadingArgs.getUploadUrl(), panorama, uploadingArgs.getQuality()).toFlowable())
+                .concatMapEager(panorama -> uploadPanorama(uploadingArgs, panorama),
+                        MAX_CONCURRENT_UPLOADS, UPLOAD_PREFETCH)
                 .compose(FlowableUtils.applyUIScheduler(this))
                 .subscribe(uploadPanoramasDisposable = new BaseSubscribe<UploadPhotoResult>() {
 
@@ -98,7 +114,9 @@
                         // Created in onStart so it exists before the first onNext. With an empty
                         // panorama list the stream completes at once, and an empty list goes to
                         // project creation.
-                        uploadPhotoResults = new ArrayList<>();
+                        // Sized to the panorama count, since every successful upload adds exactly
+                        // one result.
+                        uploadPhotoResults = new ArrayList<>(panoramas.size());
                         liveData.setValue(new UploadResult(UploadResult.UPLOADING, "正在上传"));
                     }
 
@@ -106,8 +124,9 @@
                     public void onNext(UploadPhotoResult uploadPhotoResult) {
                         super.onNext(uploadPhotoResult);
                         uploadPhotoResults.add(uploadPhotoResult);
-                        // The count is the list size; for example, after the third upload returns,
-                        // the message reports 3.
+                        // The count is the list size, and results are delivered in list order; for
+                        // example, if the third panorama finishes before the second, the message
+                        // reports 3 only once the second has also returned.
                         liveData.setValue(new UploadResult(UploadResult.UPLOADING, "已上传" + uploadPhotoResults.size() + "张"));
                     }
 
@@ -125,6 +144,18 @@
                         liveData.setValue(new UploadResult(0, t.getMessage()));
                     }
                 });
+    }
+
+    /**
+     * Uploads one panorama on the io scheduler. Subscribing each upload on its own io worker lets
+     * concatMapEager actually run several requests side by side even if the data source performs
+     * the request on the subscribing thread.
+     */
+    private Flowable<UploadPhotoResult> uploadPanorama(UploadingArgs uploadingArgs, Panorama panorama) {
+        return dataRepository.photoRemoteDataSource()
+                .uploadPanorama(uploadingArgs.getUploadUrl(), panorama, uploadingArgs.getQuality())
+                .subscribeOn(Schedulers.io())
+                .toFlowable();
     }
 
     private void createPanoramaProject(MutableLiveData<UploadResult> liveData,
